The heartbeat reply carries the recording time in seconds and the current speed, and the main screen shows both directly: the time is formatted as a clock and the speed as "N km/h". Nothing stops a negative value from reaching the screen. A device that sends -1 for "no reading yet" produces "-1 km/h" and a negative elapsed time. Both values should be treated as "nothing measured" and read as 0, whether they come from the parsed JSON or are set in code. All other fields should stay as they are.

The class is a plain holder for the msg_id 1796 heartbeat. The header comment explains how it is filled. Gson creates the object through the no-argument constructor and writes each JSON key straight into the field with the same spelling, by reflection. The setters are never involved in parsing. Whatever integer the device puts under record_time or Speed ends up in the field unchanged, and getRecord_time and getSpeed return it unchanged.

The main activity uses both values for display. It passes getRecord_time() into DateTools.secToTime and writes getSpeed() + " km/h" into a text view. A negative record_time has no meaning as elapsed recording seconds, and a negative speed has no meaning as a reading. Embedded firmware commonly uses -1 as "unknown" or "not available", for example while GPS has no fix or before a recording starts. With the present getters that sentinel goes straight to the user. The speed label reads "-1 km/h", and the clock formatter probably produces something odd or negative for -1 seconds.

The file already settles what "missing" means for Speed. The comment on the field says it starts at 0 and stays 0 when the key is absent. So 0 is the established "nothing to show" value, and it makes sense to treat a negative value the same way as an absent key. The same reasoning applies to record_time, which is also an int that defaults to 0 when absent.

There are two places where the correction could happen. One is the caller in the activity, which would need a guard at every use. The other is this entity. Putting it here is better because the entity is the only thing that knows these fields are magnitudes, and any other screen that reads the heartbeat later gets the same behaviour. The setters cannot do it alone, because Gson never calls them. The correction therefore has to live in the getters, so that values written by reflection are normalised when read.

I also want the setters to clamp. Code that builds a heartbeat by hand, for example for a test or a placeholder state, then stores a clean value, and the field never holds something the getter would refuse to report. With both sides clamping, set followed by get is consistent, and the raw field only differs from the getter when Gson wrote it directly.

The clamping rule is the same for both fields, so I give it one small private static helper that returns 0 for any value below 0 and the value itself otherwise. It is private, so it adds nothing to the public surface, and the getters and setters only wrap their existing expression in it. Integer.MIN_VALUE simply becomes 0, with no overflow concern, because the helper compares and does not negate.

I deliberately leave the other fields alone. SdcardStatus, WorkStatus, Resolution, MicStatus and the rest are codes, not magnitudes. The activity branches on specific values such as SdcardStatus 0 through 6 and WorkStatus 0, 1 and 2, and it treats MicStatus as zero versus non-zero. Remapping an unexpected code to 0 would not be harmless. For SdcardStatus or WorkStatus it would silently pick a real branch, which is worse than the present fall-through. Duration could be a code or a length, and I cannot tell which from this class, so it stays untouched too.

Nor do I add an upper bound to either value. Nothing in the class or its callers states a maximum speed or recording length. Inventing one would hide real readings, and that goes beyond the edge case at hand.

Example one is a heartbeat whose JSON contains "record_time":-1 and "Speed":-1. Today getRecord_time() returns -1 and getSpeed() returns -1, so the label shows "-1 km/h" and secToTime receives -1. With the clamping getters both return 0. The label shows "0 km/h" and the clock formatter receives 0, exactly as if the keys had been absent.

Example two is a normal heartbeat with "record_time":125 and "Speed":60. Both values are non-negative, so the helper returns them unchanged. The caller still formats 125 seconds and shows "60 km/h". Because the clamp only affects values below 0, everything the activity receives today for valid input stays the same. The method names and signatures stay as they are, so every existing call site compiles unchanged.

Some comments need to follow the change. The header currently says the getters and setters serve only code that reads or builds the object afterwards. That stays true, but it should add that these two getters do not simply echo the field. The Speed comment talks about the absent-key default of 0 and should say that negative values are reported the same way. The record_time field gets a short note explaining the same rule, since it is the other magnitude.

A unit test should parse a heartbeat JSON string with negative record_time and Speed through Gson into this class and assert both getters return 0. It should parse one with positive values and assert they come back unchanged, and parse one without those keys and assert 0. It should also call setSpeed(-5) and setRecord_time(-5) and check that the getters return 0, while setSpeed(0) and a large positive value pass through untouched. Finally it should confirm that a negative SdcardStatus or WorkStatus is still returned as sent, so that the codes are not accidentally normalised.

@@ -3,6 +3,11 @@
  * carries the reply's token, rval and msg_id plus a set of device state values as ints. Gson
  * matches each JSON key to the identically spelled field and writes it by reflection, so the
  * getters and setters serve only code that reads or builds the object afterwards.
+ *
+ * record_time and Speed are magnitudes (elapsed seconds and km/h). The device may send a
+ * negative value for them when nothing has been measured yet; their getters and setters
+ * report such a value as 0, the same value an absent key leaves behind. All other fields are
+ * status codes and are returned exactly as received.
  */
 package com.fenvofen.s530.entity;
 
@@ -13,6 +18,10 @@
 	
 	private int WorkAPPMode;       
 	private int WorkStatus;
+	/**
+	 * Elapsed recording time in seconds. Gson writes it directly, so a negative value from the
+	 * device can sit in the field; getRecord_time reports it as 0.
+	 */
 	private int record_time;
 	private int SdcardStatus;
 	private int DVREnable;
@@ -26,7 +35,8 @@
 	/**
 	 * Speed starts at 0 like the other ints and keeps that value when the heartbeat JSON has no
 	 * Speed key. Gson creates the object through its no-argument constructor and only overwrites
-	 * the keys it finds.
+	 * the keys it finds. A negative Speed written by Gson is reported as 0 by getSpeed, so a
+	 * missing reading and an "unknown" reading look the same to callers.
 	 */
 	private int Speed=0; 
 	public int getMicStatus() {
@@ -41,12 +51,18 @@
 	 * MicStatus, and an absent key leaves it at 0.
 	 */
 	private int MicStatus;
+	/**
+	 * Returns the speed in km/h, or 0 when the device sent a negative value.
+	 */
 	public int getSpeed() {
-		return Speed;
-	}
-
+		return nonNegative(Speed);
+	}
+
+	/**
+	 * Stores the speed in km/h; a negative value is stored as 0.
+	 */
 	public void setSpeed(int speed) {
-		Speed = speed;
+		Speed = nonNegative(speed);
 	}
 
 	public int getToken() {
@@ -89,12 +105,18 @@
 		WorkStatus = workStatus;
 	}
 
+	/**
+	 * Returns the elapsed recording time in seconds, or 0 when the device sent a negative value.
+	 */
 	public int getRecord_time() {
-		return record_time;
-	}
-
+		return nonNegative(record_time);
+	}
+
+	/**
+	 * Stores the elapsed recording time in seconds; a negative value is stored as 0.
+	 */
 	public void setRecord_time(int record_time) {
-		this.record_time = record_time;
+		this.record_time = nonNegative(record_time);
 	}
 
 	public int getDVREnable() {
@@ -168,5 +190,13 @@
 	public void setWaterMark(int waterMark) {
 		WaterMark = waterMark;
 	}
+
+	/**
+	 * Maps any value below 0 to 0 and returns every other value unchanged. Used only for the
+	 * magnitude fields, where a negative number cannot be a real reading.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 }
